The chart draws every series as separate dots, so a sparse series such as the money chart reads as scattered points and its trend is hard to follow. Callers should be able to choose to have consecutive points joined by line segments. Existing charts should look exactly as they do now.

Both SimpleDraw overloads fill a flat pts array of x,y pairs and hand it to c.drawPoints with p1, which has a stroke width of 5 and the caller's colour. Nothing ever links neighbouring samples. With only a few values across the view width, the points sit far apart and the shape of the series is lost. The gap is in what the class can draw, not in how it computes coordinates. Both overloads already produce the right pixel positions, so joining them needs no change to the scaling.

I want one switch on the Chart that both overloads honour. The main choice is between a new SimpleDraw overload with an extra flag and a setter on the chart. The setter is simpler. The class already holds its drawing state, p1 and p2, as fields, and adding a third SimpleDraw signature next to two that differ only by min/max would get confusing. A small private helper takes the place of both c.drawPoints calls. It still draws the dots and, when the option is on, draws a segment from each pair to the next with the same p1. The line therefore picks up the series colour and the 5-pixel stroke without a new Paint. The default stays false, so the red, blue and black series built in MainActivity render exactly as today.

For edge cases, an empty list gives a zero-length pts array, and a single value gives length 2. In both cases the loop starting at index 2 never runs, so no segment is drawn and no index goes out of bounds. The loop steps by 2 and reads pts[i+1] only while i is below the length. Since the length is always even, that read stays in range.

Take the scaled overload with h = 500, min 0, max 100, w = 400, and values 25 and 75. The x positions are 0 and 200, and the y positions are 337.5 and 112.5. Today that gives two isolated dots. With the option on, it also draws a segment from (0, 337.5) to (200, 112.5). A test should check that the default output is unchanged and that a one-element list draws no line.

@@ -27,6 +27,21 @@
     int h,w;
 
     private Paint p1,p2;
+    private boolean connect = false;
+
+    // When true, each series is drawn as dots joined by line segments in the series colour.
+    public void setConnectPoints(boolean connect) {
+        this.connect = connect;
+    }
+
+    private void drawSeries(Canvas c, float[] pts) {
+        c.drawPoints(pts,p1);
+        if (connect) {
+            for (int i = 2; i < pts.length; i += 2) {
+                c.drawLine(pts[i-2], pts[i-1], pts[i], pts[i+1], p1);
+            }
+        }
+    }
 
     public Chart(Context context, FrameLayout frm) {
         this.context = context;
@@ -88,7 +103,7 @@
         }
 
         // draw pts
-        c.drawPoints(pts,p1);
+        drawSeries(c, pts);
 
         iv.setImageBitmap(tbmp);
     }
@@ -114,7 +129,7 @@
         }
 
         // draw pts
-        c.drawPoints(pts,p1);
+        drawSeries(c, pts);
 
         iv.setImageBitmap(tbmp);
 
